The resource table in Exer270 is typed out by hand, and nothing checks its shape. If an edit drops a slot, adds a row or leaves hole_ni in the wrong place, the file still compiles and the bad table goes to the caller without a word. The mistake then shows up somewhere else, with no hint of which row is at fault.

A malformed table should be refused where it is supplied, with an IllegalStateException whose message names the exercise, the row and what is wrong. The table as it stands must come back exactly as today.

getIdsResumes returns an int[][] literal directly. Its comments make firm promises about that literal: six rows of twenty-six ids, each row opening with hole_ni at index 0. Nothing enforces any of this. Java accepts rows of unequal length in an array literal, and every id is a plain int, so the compiler cannot tell a good table from one that lost a cell.

That matters because the position of a cell carries the meaning. The comment above the return says row 2 has hole_12 at 19 and hole_bd at 20, and that row 3 has hole_tf at 20, the same index. Suppose someone deletes one hole_no between indexes 4 and 19 of row 2. The row now has 25 slots, hole_12 slides to 18 and hole_bd to 19, and the pairing with row 3 is gone. Today that array is returned as if it were fine. What happens next depends on the code in Exercise that consumes it; probably either a misplaced picture or an index error far from this table, but that has to be checked there.

I want the failure to happen at the point where the table is handed over, with a message that leads straight to the row. So the literal goes through a private static helper, checkedRows, which returns the same array if it is well formed and otherwise throws. IllegalStateException fits: the method takes no arguments, so the caller has done nothing wrong, and the class itself is what is inconsistent.

The other approach the code suggests is to build the rows from a short list of positions and fill the rest with hole_no, which would make a wrong width impossible. I decide against it. It would rewrite every row, lose the visual grid that makes the table readable, and put the ids at risk of being mistyped in the move. Quietly padding a short row to 26 is worse still, because it would hide the shift instead of reporting it.

The helper checks in an order where each step makes the next one safe. First comes the row count against 6, then for each row the length against 26, then slot 0 against hole_ni, then the remaining slots for a stray hole_ni. Since the length is confirmed before slot 0 is read, an empty row produces the slot-count message and not an ArrayIndexOutOfBoundsException. The last check covers a slip that the length cannot catch: copying a row's first source line over a later one keeps 26 slots but puts a second hole_ni in the middle.

With the 25-slot row 2 from above, the present method returns the ragged array, and the new one throws with "Exer270 row 2 has 25 slots, expected 26". If index 4 of row 5 held hole_ni, the present method would again return it, while the new one says "Exer270 row 5 repeats hole_ni at index 4". Row numbers in the messages start at 0, matching the way the existing comments count rows, so a message and the comments can be read side by side.

For the correct table nothing changes. The helper only reads, and hands back the very array it was given, so each call still yields a fresh array that the caller may edit. The return type is the same and the exception is unchecked, so the override needs no throws clause. Levels refers to this class as Exer270.class, and that reference is untouched. The cost is one pass over 156 ints per call, which is negligible.

The check has limits. It does not notice a wrong id that happens to sit in a well-formed row, such as hole_12 where hole_10 is meant. Catching that would take a second copy of the table to compare against, which would only double the places to go wrong. It covers shape and the opening marker, the parts the comments state as a rule for every row.

Some comments have to move with the code. The header says the methods work with no fields, which stops being true once the two expected sizes become constants, so it should say that the only fields are constants. The conclusion there still holds, as constants carry no state between calls. The method's own documentation should state when it throws, and that the exception signals a mistake in the table and not in the call.

A test in the same package can call the protected method and pin down six rows, 26 slots in each, hole_ni at index 0 and nowhere else, and two calls giving separate arrays with equal content. The failing branches cannot be reached through the public shape of the class, because the table is fixed. They are best confirmed by breaking a row locally for a moment and reading the message, or by calling the helper reflectively with a short row.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data an Exercise subclass needs through two overrides. getIdsResumes yields six
  * rows of twenty-six drawable resource ids, and getExerTheme yields the raw resource riff270. Both
- * only return values read from R, with no fields or shared state, so calling either one first or
- * repeatedly never changes what the other returns.
+ * only return values read from R, and the only fields are constants, so calling either one first or
+ * repeatedly never changes what the other returns. getIdsResumes checks the shape of its rows
+ * before handing them over, and throws an IllegalStateException that says what is wrong.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -15,10 +16,19 @@
  */
 public class Exer270 extends Exercise {
 
+    /** Number of rows the table must have. */
+    private static final int ROW_COUNT = 6;
+
+    /** Number of slots every row must have, the opening hole_ni included. */
+    private static final int SLOT_COUNT = 26;
+
     /**
      * A fresh 6-by-26 array is created on each call, so edits a caller makes to the result never
      * leak into the next call. Every row opens with hole_ni at index 0, and every slot not named
      * below holds hole_no. Rows 4 and 5 contain nothing else.
+     *
+     * @throws IllegalStateException if the table below does not have that shape, which means a
+     *         mistake in the table itself and not in the call
      */
     @Override
     protected int[][] getIdsResumes() {
@@ -28,7 +38,7 @@
         // at 2, hole_sr at 3, hole_12 at 4 and 19, and hole_bd at 20. Row 3 holds only hole_tf at
         // 20, the same index as row 2's hole_bd. The highest index used, 24, is one below the last
         // slot.
-        return new int[][] {
+        return checkedRows(new int[][] {
             {
                 R.drawable.hole_ni,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
                 R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
@@ -83,7 +93,37 @@
                 R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
                 R.drawable.hole_no,             R.drawable.hole_no,
             },
-        };
+        });
+    }
+
+    /**
+     * Returns the given rows untouched if they are well formed. Otherwise throws an
+     * IllegalStateException naming the first fault found, with rows and indexes counted from 0 as
+     * in the comments above. The length of a row is checked before any of its slots is read.
+     */
+    private static int[][] checkedRows(int[][] rows) {
+        if (rows.length != ROW_COUNT) {
+            throw new IllegalStateException(
+                    "Exer270 has " + rows.length + " rows, expected " + ROW_COUNT);
+        }
+        for (int row = 0; row < rows.length; row++) {
+            int[] slots = rows[row];
+            if (slots.length != SLOT_COUNT) {
+                throw new IllegalStateException("Exer270 row " + row + " has " + slots.length
+                        + " slots, expected " + SLOT_COUNT);
+            }
+            if (slots[0] != R.drawable.hole_ni) {
+                throw new IllegalStateException(
+                        "Exer270 row " + row + " does not open with hole_ni at index 0");
+            }
+            for (int index = 1; index < slots.length; index++) {
+                if (slots[index] == R.drawable.hole_ni) {
+                    throw new IllegalStateException(
+                            "Exer270 row " + row + " repeats hole_ni at index " + index);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
